The account model has seven flags that arrive from the server as either a JSON boolean or a number. Only four of them can be read as a plain true or false. For can_add_job, active and is_online, every caller has to inspect the raw value itself and repeat the Boolean-or-1 rule, which is easy to get subtly wrong. Each of these three flags should have a ready true/false reading that follows exactly the rule the other four already use. That rule should also be defined in one place, so the seven readings cannot drift apart.

The model keeps several server flags as Object because the backend sometimes sends them as JSON booleans and sometimes as numbers. Four of them already have readers: isFromApp, isConfirmed, IsEditPlace and IsRecieveNotification. Each one returns a Boolean as is, returns true for a Double only when it equals 1, and returns false for anything else. That covers fromApp, confirmed, isEditPlace and receiveNotifications.

Three other flags follow the same pattern but have no reader: canAddJob (can_add_job), active (active) and isOnline (is_online). They are declared as Object in the same way, so any caller that wants to know whether the user may add a job, or is active or online, gets back an Object. It then has to repeat the instanceof checks. If a caller writes something like `Boolean.TRUE.equals(member.active)`, a server that sends 1 instead of true makes the check wrongly return false. A caller that casts straight to Boolean crashes when a Double arrives. The gap sits in this model, because the model is the only place that knows these fields can take either form.

I want three new readers, each with the same contract as the existing four. Naming needs care. The file already has a field called isOnline, and the existing pattern IsEditPlace/isEditPlace shows how confusing it is when a method and a field share a name that differs only in case. Java would allow a method isOnline() next to a field isOnline, and canAddJob() next to canAddJob, but either would read badly at call sites such as `user.isOnline` versus `user.isOnline()`. So I choose isActive(), isAllowedToAddJob() and isUserOnline(). They use the lower-case "is" style of isFromApp and isConfirmed, and none of them clashes with a field name.

The four existing readers are the same eight lines with a different field name in each. Copying those lines three more times would leave seven copies of one rule. If the rule ever changes, for example to accept another numeric type, all seven would have to be changed the same way. The file's header already says the flags are turned into booleans "by one rule", so one private static method that takes the raw Object and applies that rule fits what the file claims. Each public reader becomes a one-line call. I keep the helper private because its job is to serve the named readers. Callers should ask for a flag by its meaning, not pass raw Objects through a utility.

The behaviour of the four existing readers must not change. SettingActivity feeds IsRecieveNotification into a switch. LoginActivity checks `member.confirmed != null && !member.isConfirmed()`. Both depend on the present results. Moving the code into a helper keeps the order of checks: Boolean first, then Double compared with 1, otherwise false. So true still gives true, 1 or 1.0 still gives true, 0, 2, the string "1" and null still give false. The names, signatures and visibility of isFromApp, isConfirmed, IsEditPlace and IsRecieveNotification stay exactly as they are, including the odd capitalisation, because other classes call them.

One subtle point deserves a sentence. The existing check works only because Gson, with its default settings, turns any JSON number read into an Object field into a Double. The isFromApp Javadoc already says this. I put the same explanation on the helper, because the helper is now where the Double check actually sits. The isFromApp comment stays true, since isFromApp still behaves as it describes. I leave alone whether Long or other Number types should count. Widening the rule would change results for the existing flags if a differently configured Gson ever built this model, and that is not what is being asked for.

Take a response where can_add_job is 1. Today canAddJob holds the Double 1.0, and the model has nothing to turn it into a boolean. A caller that tries `(Boolean) user.canAddJob` gets a ClassCastException. With the new reader, isAllowedToAddJob() reaches the Double branch, 1.0 == 1 holds, and it returns true. If the same field is sent as true, the Boolean branch returns true directly.

A second example is a response where active is absent and is_online is the string "1". Both fields are then null and "1" respectively. Today there is nothing to call. With the new readers, isActive() returns false because null is neither Boolean nor Double, and isUserOnline() returns false because a String is not accepted. This matches how isConfirmed already treats the same inputs, so all seven flags behave consistently.

The header comment says "Four helpers turn these into booleans". Once there are seven readers, that count is false. I reword it to say that each flag has a reader and that all of them share the rule, so the comment does not need another number update the next time a flag is added. I also put short Javadoc notes on canAddJob, active and isOnline, like the note already on receiveNotifications. They tell the next person to read the value through its reader rather than touch the raw field, which is the mistake this change is meant to prevent.

The raw fields stay public and keep their types and serialized names. Callers such as LoginActivity read member.confirmed directly for a null check, and other code may read the new three directly too. DataFeacher builds edit requests from a MemberModel, and the wire format must not shift. No @SerializedName value changes and no field is renamed, so the JSON that Gson reads and writes is byte for byte the same as before. The new methods are not fields, so Gson ignores them when it serializes.

Edge cases: NaN and values like 1.0000001 are Doubles that are not equal to 1, so they give false, as they do today for the other flags. A Double of exactly 1.0 gives true, and -1 gives false. A JSON object or array in one of these slots becomes a Map or List, which falls through to false. None of the readers throws, and none of them changes the field it reads, so calling them repeatedly is safe.

A unit test should pin the shared rule through each public reader, not through the private helper. Deserialize a small JSON with can_add_job: 1, active: true and is_online: 0 and assert true, true, false. Then use 2, "1" and an absent key and assert false for all three. The same table should run against isConfirmed and IsRecieveNotification to show that their results did not move when they started using the helper. One case with a raw Boolean.FALSE set directly on the field is also worth having, to show that the Boolean branch is taken before any numeric check.

Nothing outside this model has to change for the feature to work. Screens that show job controls or an online indicator can switch to the new readers at their own pace. Until they do, their present reads of the raw fields behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Gson fills one user account from JSON, with a nested city and place. Several flags are typed
- * Object because the value may be a JSON boolean or a number. Four helpers turn these into
- * booleans by one rule: a Boolean is returned as is, a number is true only when it equals 1, and
- * anything else, including null or a string, gives false.
+ * Object because the value may be a JSON boolean or a number. Each such flag has a reader that
+ * turns it into a boolean, and all of them share one rule: a Boolean is returned as is, a number
+ * is true only when it equals 1, and anything else, including null or a string, gives false.
  */
 package com.norrivik.smartzone.Model;
 
@@ -32,9 +32,16 @@
     @SerializedName("receive_notifications_of_places")
     @Expose
     public Object receiveNotifications;
+    /**
+     * Read this through isAllowedToAddJob rather than directly, since it may hold a Boolean or a
+     * Double.
+     */
     @SerializedName("can_add_job")
     @Expose
     public Object canAddJob;
+    /**
+     * Read this through isActive rather than directly, since it may hold a Boolean or a Double.
+     */
     @SerializedName("active")
     @Expose
     public Object active;
@@ -93,6 +100,10 @@
     @SerializedName("registration_method")
     @Expose
     public String registrationMethod;
+    /**
+     * Read this through isUserOnline rather than directly, since it may hold a Boolean or a
+     * Double.
+     */
     @SerializedName("is_online")
     @Expose
     public Object isOnline;
@@ -111,40 +122,35 @@
     }
 
     /**
-     * Gson reads any JSON number into an Object field as a Double, so 1 becomes 1.0 and the == 1
-     * test holds. A 2, or the string "1", returns false.
+     * The one rule behind every flag reader in this class. Gson reads any JSON number into an
+     * Object field as a Double, so 1 becomes 1.0 and the == 1 test holds. A 2, the string "1" or
+     * null returns false.
      */
-    public boolean isFromApp() {
-        if (fromApp instanceof Boolean) {
-            return (Boolean) fromApp;
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
 
-        } else if (fromApp instanceof Double) {
-            return (Double) fromApp == 1;
+        } else if (value instanceof Double) {
+            return (Double) value == 1;
         }
 
         return false;
     }
 
+    /**
+     * Gson reads any JSON number into an Object field as a Double, so 1 becomes 1.0 and the == 1
+     * test holds. A 2, or the string "1", returns false.
+     */
+    public boolean isFromApp() {
+        return readFlag(fromApp);
+    }
+
     public boolean isConfirmed() {
-        if (confirmed instanceof Boolean) {
-            return (Boolean) confirmed;
-
-        } else if (confirmed instanceof Double) {
-            return (Double) confirmed == 1;
-        }
-
-        return false;
+        return readFlag(confirmed);
     }
 
     public boolean IsEditPlace() {
-        if (isEditPlace instanceof Boolean) {
-            return (Boolean) isEditPlace;
-
-        } else if (isEditPlace instanceof Double) {
-            return (Double) isEditPlace == 1;
-        }
-
-        return false;
+        return readFlag(isEditPlace);
     }
 
     /**
@@ -152,14 +158,31 @@
      * returns false. If the key is absent it stays null and returns false.
      */
     public boolean IsRecieveNotification() {
-        if (receiveNotifications instanceof Boolean) {
-            return (Boolean) receiveNotifications;
+        return readFlag(receiveNotifications);
+    }
 
-        } else if (receiveNotifications instanceof Double) {
-            return (Double) receiveNotifications == 1;
-        }
+    /**
+     * Whether the account may add jobs. Sent as 1 or true this returns true; absent, 0, or any
+     * other value returns false.
+     */
+    public boolean isAllowedToAddJob() {
+        return readFlag(canAddJob);
+    }
 
-        return false;
+    /**
+     * Whether the account is active. Sent as 1 or true this returns true; absent, 0, or any other
+     * value returns false.
+     */
+    public boolean isActive() {
+        return readFlag(active);
+    }
+
+    /**
+     * Whether the user is online. Sent as 1 or true this returns true; absent, 0, or any other
+     * value returns false.
+     */
+    public boolean isUserOnline() {
+        return readFlag(isOnline);
     }
 
 }
